MyDialog's prompts never close themselves. Every button only reports its code (0, 1 or 2) to the listener, so each caller has to remember to close the dialog in its own click handler, and a forgotten call leaves the prompt on screen. This is worse after setCancelable, where the back key cannot close it either. Callers should be able to ask for buttons that close the dialog before their code is reported, while callers that close it themselves keep today's behaviour by default.

Both overload pairs also repeat the same binding code, so any change to click handling has to be made in several places. That duplication should go.

Today the two-button and single-button prompts attach an anonymous View.OnClickListener to each button. Each listener does one thing: it calls listener.click with 0, 1 or 2. Nothing in those handlers touches the dialog. The class header comment says this outright: clicks never close the dialog, and the caller closes it through dimiss or hide. So closing a prompt always depends on code in the caller. In the program, BusTicketPayTool and similar callers call myDialog.dimiss() from their listener, and WalletIndexActivity calls setCancelable() before it shows its two-button prompt. For a non-cancelable dialog, any listener that forgets to close it leaves the user with no way out.

The wanted capability is an opt-in switch on the MyDialog instance. When it is on, a button click dismisses the dialog and then reports its code. It has to be opt-in. Callers today pass listeners that already call dimiss(), and some may deliberately keep the dialog open, for example to swap in a loading message on the same Dialog. A default of false means every existing call site compiles and behaves exactly as it does now.

The other problem is where the click handling lives. It is spelled out six times: two buttons in each of the two createDialogWithDoubleBtn overloads, and one button in each of the two createDialogWithSingeBtn overloads. The overloads without a layout id are line-for-line copies of the ones with a layout id. The only difference is that they pass R.layout.dialog_with_double_button or R.layout.dialog_with_single_button to setContentView. Putting the dismiss logic into six anonymous classes would make the duplication worse. So the binding moves into one private method, bindClick, that takes the button, the code and the listener. The built-in-layout overloads then become one-line delegations to the layout-id overloads, passing their fixed layout.

Delegation is safe because the copies really are identical. The layout-id overloads call setContentView with the given id, look up text_view_dialog_tips, btn_dialog_left and btn_dialog_right (or image_view_dialog, text_view_dialog_tips and btn_dialog_single), set the texts, apply the same image rule where an image id of 8 hides the ImageView, and call dialog.show(). The built-in overloads do the same steps with the built-in layout. Passing R.layout.dialog_with_double_button through createDialogWithDoubleBtn(int, ...) gives the same view lookups, the same texts, the same show and the same codes. The parameters are already final, so forwarding them changes nothing. Overload resolution is unambiguous, because the int layout id makes the call a five-argument one, and only the layout-id variant has five parameters.

I considered dismissing inside each caller's IDialog implementation, or adding a boolean parameter to every create method. The first is the status quo and spreads the same line across many activities. The second doubles the overload count and forces callers to repeat the choice on every call. A setter on the instance fits how MyDialog is already used. One instance is created per activity, configured once with setCancelable(), and then reused for several create calls. The same pattern works for a setDismissOnClick(boolean) with a matching isDismissOnClick().

Inside bindClick, the order matters. The dialog is dismissed first and listener.click(code) runs second. A listener may well open new content on the same MyDialog from inside its click: after a "确定" it might call createDialogLoading or another createDialogWithSingeBtn. Those methods call setContentView and then dialog.show() on the very same Dialog. If the dismiss came after the callback, it would close the freshly shown content straight away. With dismiss first, the new content stays on screen.

The handler reads the dismissOnClick field at click time rather than capturing it when the button is bound. So calling setDismissOnClick after a create call still affects the buttons already on screen. That matches how the instance-level setting is documented: it applies to all later clicks, whichever create method set the content.

Some listeners already call dimiss() themselves. If the switch is turned on for such a caller, the dialog is already dismissed when the listener runs, and the second dismiss on a dialog that is not showing is a no-op on the platform's Dialog. isShow() still returns dialog.isShowing(), so inside the listener it reports false once the switch has closed the dialog. A caller that guards with isShow(), as WalletMainActivity does, reads the correct state.

The loading dialog has no buttons and never goes through bindClick, so createDialogLoading is untouched. A loading message shown through it stays open until dimiss or hide, whatever the switch says. I use dialog.dismiss() rather than hide() for the automatic close, because that is what dimiss() does and what callers use today to close a prompt for good. hide() would leave the window attached.

Several comments become false and have to be mended. The class header's "never close the dialog" sentence needs to say that this is the default and that the dismiss-on-click setting changes it. The setCancelable comment claims that only the caller's dimiss or hide closes the dialog, and it must also mention a button click when the setting is on. The comment explaining why the single button reports code 2 moves to the single bindClick call, so it stays next to the code it explains. The comment listing the ids a custom two-button layout must contain stays as it is, because the lookups and setText calls keep that requirement.

Take WalletIndexActivity's flow as an example. It calls setCancelable(), then createDialogWithDoubleBtn with "取消" and "确定". Under the present lines, tapping "取消" calls listener.click(0) and nothing else; if that listener did not call dimiss(), the dialog would stay on screen and the back key could not close it. Under the new lines with the default left alone, tapping "取消" does exactly the same: dismissOnClick is false, so bindClick's handler skips the dismiss and calls listener.click(0). If that activity first calls setDismissOnClick(true), the same tap runs dialog.dismiss() and then listener.click(0), and isShow() inside the listener returns false.

A second example is a single-button error prompt such as createDialogWithSingeBtn(8, "错误，用户没有登录，请重新登录", "确定", listener). Today this sets the built-in single-button layout, hides the image because the id is 8, sets the text and button label, and reports 2 on click. Under the new lines it delegates to the layout-id overload with R.layout.dialog_with_single_button and produces the same layout, the same hidden image and the same code 2. The only difference appears when the switch is on, in which case the dialog is already gone when click(2) runs.

A test should pin down four things. With the default, clicking any of the three button kinds reports 0, 1 or 2 respectively and leaves isShow() true. With setDismissOnClick(true), each click leaves isShow() false and still reports the same code exactly once. A listener that calls createDialogLoading from inside click ends with the loading content showing. Toggling the setting after a create call changes the behaviour of the buttons already bound. The built-in overloads should also be checked to set the same texts as the layout-id overloads given their default layouts.

@@ -3,8 +3,9 @@
  * with one of several layouts: a two-button prompt, a one-button prompt with an optional image, or
  * a loading message. Each create method replaces the dialog's content view, looks up the views in
  * the new layout, binds text and click handlers, then shows the dialog. Button clicks only report
- * a code to the IDialog listener (0 left, 1 right, 2 single) and never close the dialog, so the
- * caller closes it through dimiss or hide. show, hide, dimiss and isShow act on whatever content
+ * a code to the IDialog listener (0 left, 1 right, 2 single). By default they never close the
+ * dialog, so the caller closes it through dimiss or hide; after setDismissOnClick(true) every
+ * button dismisses the dialog before reporting. show, hide, dimiss and isShow act on whatever content
  * was set last.
  */
 package com.zalvovan.cliffordapps.tool;
@@ -37,6 +38,11 @@
     private Button btn_left,btn_right;
     //单按钮弹窗的对象按钮
     private Button btn_single;
+    /**
+     * When true, a button click dismisses the dialog before its code is reported to the listener.
+     * False by default, so callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * 创建一个对话框
@@ -69,20 +75,10 @@
 
         text_view_tips.setText(tipText);
         btn_left.setText(btnLeftText);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(0);
-            }
-        });
+        bindClick(btn_left, 0, listener);
 
         btn_right.setText(btnRightText);
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(1);
-            }
-        });
+        bindClick(btn_right, 1, listener);
         dialog.show();
     }
 
@@ -97,28 +93,7 @@
     public void createDialogWithDoubleBtn(final String tipText, final String btnLeftText, final String btnRightText, final IDialog listener){
 
         // Same flow as the overload above, but with the built-in two-button layout.
-        dialog.setContentView(R.layout.dialog_with_double_button);
-        text_view_tips = (TextView) dialog.findViewById(R.id.text_view_dialog_tips);
-        btn_left = (Button)dialog.findViewById(R.id.btn_dialog_left);
-        btn_right = (Button)dialog.findViewById(R.id.btn_dialog_right);
-
-        text_view_tips.setText(tipText);
-        btn_left.setText(btnLeftText);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(0);
-            }
-        });
-
-        btn_right.setText(btnRightText);
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(1);
-            }
-        });
-        dialog.show();
+        createDialogWithDoubleBtn(R.layout.dialog_with_double_button, tipText, btnLeftText, btnRightText, listener);
     }
 
     /**
@@ -143,14 +118,9 @@
         text_view_tips.setText(text_view_tips_content);
         btn_single = (Button) dialog.findViewById(R.id.btn_dialog_single);
         btn_single.setText(btnText);
-        btn_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The single button reports code 2, distinct from the 0 and 1 of the two-button
-                // dialog, so one IDialog implementation can serve both kinds.
-                listener.click(2);
-            }
-        });
+        // The single button reports code 2, distinct from the 0 and 1 of the two-button
+        // dialog, so one IDialog implementation can serve both kinds.
+        bindClick(btn_single, 2, listener);
         dialog.show();
 
     }
@@ -160,26 +130,7 @@
      */
     public void createDialogWithSingeBtn(final int iamge_src, final String text_view_tips_content, final String btnText, final IDialog listener){
         // Same flow as the overload above, but with the built-in single-button layout.
-        dialog.setContentView(R.layout.dialog_with_single_button);
-        image_view_tips = (ImageView) dialog.findViewById(R.id.image_view_dialog);
-
-        if (iamge_src != 8){
-            image_view_tips.setImageResource(iamge_src);
-            image_view_tips.setVisibility(View.VISIBLE);
-        }else {
-            image_view_tips.setVisibility(View.GONE);
-        }
-        text_view_tips = (TextView) dialog.findViewById(R.id.text_view_dialog_tips);
-        text_view_tips.setText(text_view_tips_content);
-        btn_single = (Button) dialog.findViewById(R.id.btn_dialog_single);
-        btn_single.setText(btnText);
-        btn_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(2);
-            }
-        });
-        dialog.show();
+        createDialogWithSingeBtn(R.layout.dialog_with_single_button, iamge_src, text_view_tips_content, btnText, listener);
 
     }
 
@@ -226,7 +177,8 @@
 
     /**
      * Always makes the dialog non-cancelable, so the back key no longer closes it and only the
-     * caller's dimiss or hide does.
+     * caller's dimiss or hide does, or a button click once setDismissOnClick(true) has been
+     * called.
      */
     public void setCancelable(){
         dialog.setCancelable(false);
@@ -237,4 +189,43 @@
     public boolean isShow(){
         return dialog.isShowing();
     }
+
+    /**
+     * 设置点击按钮时是否自动关闭对话框
+     *
+     * When set to true, every button of the two-button and single-button dialogs dismisses the
+     * dialog before reporting its code to the IDialog listener. The setting belongs to this
+     * MyDialog and applies to all later clicks, whichever create method set the content. The
+     * default is false: clicks only report their code and the caller closes the dialog.
+     *
+     * @param dismissOnClick true to close the dialog on any button click
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return 点击按钮时是否自动关闭对话框
+     */
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Binds one dialog button to its code. When dismissOnClick is set, the dialog is dismissed
+     * first, so that a listener which sets new content on this same dialog from inside click is
+     * not closed right after. The field is read at click time, so a later setDismissOnClick call
+     * also applies to buttons already bound.
+     */
+    private void bindClick(Button button, final int code, final IDialog listener){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                listener.click(code);
+            }
+        });
+    }
 }
